Up navigation only ever looks at the first entry of a screen's parent list. If that entry names a screen the app does not declare, or the list is empty, tapping the Up arrow fails outright instead of doing anything sensible, and the remaining entries in the list are never used. Up should bring forward the first listed parent that actually exists in the app. When no listed parent can be opened, the screen should simply close. Subclasses should be able to change that fallback, so the Up arrow never crashes the gallery.

Today the home item in onOptionsItemSelected builds its intent straight from getParentClassNamesArray()[0]. It sets the class name on a fresh Intent, adds CLEAR_TOP and SINGLE_TOP, and hands it to ActivityNavigator.start. The javadoc on getParentClassNamesArray says the array holds the class names of the screens above this one, with the first being the one Up brings forward. So the contract already describes a list, but only index 0 is ever read.

That leaves two failure modes that follow directly from the indexing. An empty array throws ArrayIndexOutOfBoundsException at index 0 the moment the user taps Up. A first entry that names a class the manifest does not declare still produces an intent. Starting it will probably end in ActivityNotFoundException, depending on what ActivityNavigator.start does with an unresolvable component. Either way the user loses the screen to a crash rather than a navigation. Later entries in the array, which a subclass presumably lists for exactly this reason, never get a chance.

What I want is for Up to walk the list in order and use the first entry the app can actually open. When nothing in the list can be opened, it should fall back to closing the screen. That fits the file's own job: it owns Up navigation for every gallery screen, and the list-shaped contract is already there. The behaviour just doesn't honour it yet.

To decide whether an entry can be opened, the obvious call is Intent.resolveActivity, but that is a trap for explicit intents. When the intent carries a component, resolveActivity returns that component as is, without asking the package manager anything. Every non-blank entry would then look valid. resolveActivityInfo(getPackageManager(), 0) does ask. For an explicit component it looks up the ActivityInfo and returns null when the class is not declared. I need nothing from that result but whether it is null, so no new import is required. I'll leave a short comment at the call so nobody "simplifies" it back to resolveActivity later.

I'll put the walk in its own protected method, findParentIntent, that returns the first resolvable intent or null. It treats a null array as empty. It skips null or zero-length entries, because those name no screen at all. The flags stay where they are in onOptionsItemSelected, applied only to the intent that will really be started, and the existing comment about CLEAR_TOP with SINGLE_TOP still sits directly above them and stays true. I'm not making the method final. A subclass with unusual needs, for example one that wants to put extras on the parent intent, can override it and still call super.

For the fallback I'll add a protected hook, onParentUnavailable, whose default is finish(). Closing the screen is the closest thing to Up when no parent can be found: the user lands on whatever is beneath this screen in the task, which is usually where they came from. Putting the fallback in a hook rather than inline lets a screen choose differently, for instance by opening a fixed home screen. onOptionsItemSelected still returns true for the home item in both branches, because the tap is consumed either way.

I considered also hiding the Up arrow in onCreate when no parent resolves, by combining isParentReachable() with the same lookup. I'm deliberately not doing that. onCreate calls setContentView() before touching the action bar. A subclass might build the state that getParentClassNamesArray depends on during or after its own onCreate, and Gallery183667_Content both overrides getParentClassNamesArray and calls super.onCreate. Calling the list from inside the base onCreate could hit state that isn't ready yet. Since the arrow now always does something sensible, leaving setDisplayHomeAsUpEnabled(isParentReachable()) alone is the safer choice. I'll say so in the isParentReachable javadoc, so a subclass author knows the arrow is governed by that answer alone and what happens when no parent resolves.

Two comments need mending. The class header says Up navigation builds an intent from the first parent class name. After this change it brings forward the first listed parent the app declares, or closes the screen. The javadoc on getParentClassNamesArray needs the same correction, plus a note that blank or undeclared entries are passed over. Without those edits the comments would describe behaviour the code no longer has.

Consider an example. A screen returns an array whose first entry names a class that is not in the manifest, and whose second is the gallery's index screen, Gallery183667, fully qualified. Today the intent targets the missing class and the tap most likely ends in an ActivityNotFoundException. With the new lines, resolveActivityInfo returns null for the first entry. The second resolves, so that intent gets CLEAR_TOP and SINGLE_TOP and is started, and the existing index instance comes forward.

A second example is an empty array. Today the tap throws ArrayIndexOutOfBoundsException with index 0. With the new lines the loop finds nothing, findParentIntent returns null, onParentUnavailable runs, the default finish() closes the screen, and the handler returns true. An array whose first entry is valid behaves exactly as before: the same class name, the same two flags, the same ActivityNavigator.start call. So existing screens whose parent is declared see no difference. That includes Gallery183667, which falls through to super.onOptionsItemSelected.

One edge case is the package context. setClassName(this, name) resolves against this app's package, as the current code already does. An entry naming an activity in another app therefore won't resolve and is skipped. That matches the intent of the list, which describes screens above this one in the same app. Another edge case is an entry that resolves to the current screen itself. That would be a configuration mistake in the subclass, and I'm not adding special handling for it. CLEAR_TOP with SINGLE_TOP would route it to onNewIntent, which is harmless.

A test, probably under Robolectric with a small stub subclass, should pin down four things. First, an undeclared first entry followed by a declared one starts the declared one with both flags set. Second, an empty array, a null array and an array of only blank entries all end with the activity finishing rather than throwing. Third, a subclass overriding the fallback hook sees it called instead of finish. Fourth, the home item returns true in every case, while other menu items still go to super.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's screens a shared lifecycle. Subclasses answer a set of abstract questions, and
  * onCreate uses the answers to choose a theme overlay, inflate the layout and set up the action
- * bar. After the first layout, onCreate calls onDelayedAdLoad once. Up navigation builds an intent
- * from the first parent class name instead of relying on the back stack. ThemeChecker matches the
- * manifest theme's resource name against a text fragment.
+ * bar. After the first layout, onCreate calls onDelayedAdLoad once. Up navigation brings forward
+ * the first listed parent that the app declares instead of relying on the back stack, and closes
+ * the screen when none of them is declared. ThemeChecker matches the manifest theme's resource
+ * name against a text fragment.
  */
 package com.mivorio.dev697128.app886835;
 
@@ -23,7 +24,9 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Class names of the screens above this one; the first is the one Up brings forward.
+     * Class names of the screens above this one, in order of preference. Up brings forward the
+     * first entry that the app declares; blank entries and classes missing from the manifest are
+     * passed over.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -35,6 +38,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the action bar shows the Up arrow. When none of the parents can be opened, a tap on
+     * the arrow runs onParentUnavailable instead.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -106,14 +113,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            final Intent parentIntent = findParentIntent();
+            if (parentIntent == null) {
+                onParentUnavailable();
+                return true;
+            }
             // CLEAR_TOP with SINGLE_TOP brings the parent's existing instance forward instead of
             // starting another one.
-            Intent parentIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
             parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ActivityNavigator.start(this, parentIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent for the first parent in getParentClassNamesArray that the app declares, or
+     * returns null when none of them is declared.
+     */
+    protected Intent findParentIntent() {
+        final String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            // Blank entries name no screen and are passed over like undeclared ones.
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            final Intent candidate = new Intent().setClassName(this, className);
+            // resolveActivity would hand back the explicit component unchecked; resolveActivityInfo
+            // asks the package manager and yields null for a class the manifest does not declare.
+            if (candidate.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when Up is tapped but no parent screen can be brought forward. By default the screen
+     * closes, so the user lands on whatever is beneath it in the task.
+     */
+    protected void onParentUnavailable() {
+        finish();
     }
 
     /**
